When ad pools are built from the remote config array, one malformed entry throws away every entry after it, so a screen can lose most of its ad sources because of a single typo. Also, when the same source is listed twice, an ad is fetched for the earlier pool even though that pool is then replaced and never returned.

Please make a bad entry cost only itself, and begin fetching only for the pools that are actually returned, once the array has been read and in config order. Prefix matching, required flags and the rule that web pools are not preloaded must stay as they are.

The parsing method walks a JSON array with the whole for loop inside one try block. Anything in the loop that throws a JSONException lands in the catch below it, prints a stack trace and falls through to the return. Nothing resumes at the next index, so the map holds only what was parsed before the failure. The javadoc says as much, which tells me this is known behaviour, but it is a poor fit for data that is edited remotely.

The entries are independent of each other. Each one names its own source, carries its own settings and gets its own pool, so a fault at index 1 says nothing about index 2. Letting it decide the fate of index 2 also makes the outcome depend on where the fault sits: a bad last entry costs nothing else, while a bad first entry empties the whole map.

Take an array of three elements: an object with source "fb_list", then the number 7, then an object with source "admob_list", with no required flags. Today the first element gives a Facebook pool, getJSONObject(1) throws, and the result has the single key "fb_list". With the handling moved inside the loop, index 1 prints its stack trace, index 2 is still read, and the result has both "fb_list" and "admob_list".

The second weakness is in when fetching starts. In the Facebook and plain AdMob branches, prepareNextAd(false) runs straight after pools.put, while later entries are still unread. If a later entry has the same source and is allowed by its flag, put replaces the pool, but the request for the old one has already been started. That pool is not in the returned map, so whatever it loads probably goes to waste.

For example, with sources "fb_a", "admob_b" and "fb_a" again, all without flags, the present code makes three prepareNextAd calls and returns two pools. I want two calls for those two pools: first "admob_b", then the second "fb_a". That is today's sequence with only the useless first call gone.

The first fix is mostly a matter of swapping the nesting: the for loop goes outside and the try goes inside. The catch stays narrow, on JSONException only. I could widen it to Exception so that any failure in a pool constructor is also contained, but that would hide programming errors which currently leave this method, and nobody is asking for that. The stack trace stays too; the one difference is that an array with two bad entries now prints two traces, because the second one is actually reached.

The second fix needs fetching to be held back until the array is finished. The simplest idea is to iterate the result map after the loop and prepare everything in it. I don't like that for two reasons. The result is a HashMap, so fetches would start in hash order instead of config order, and web pools would have to be filtered out again from their keys.

Turning the result itself into a LinkedHashMap would solve the order, but it would also change the iteration order seen by whoever receives the map. That is an outside effect unrelated to the problem. So I keep the HashMap as the result and collect the pools to preload in a separate LinkedHashMap keyed by source, local to the method.

There is a small trap there. Putting an existing key into a LinkedHashMap keeps the key's original position, so in the example above "fb_a" would be fetched before "admob_b". Removing the key first moves it to the place of its later entry. It matters little in practice, but it lets me describe the order simply as that of the kept entries, and it costs one call that does nothing when the key is absent.

The interplay with required flags has to stay exact. Today a later duplicate whose flag is inactive never reaches put, so the earlier pool survives. In the new loop both maps are written under the same condition, so the earlier pool stays in the result and in the preload list, and it is still fetched. The two maps can't disagree about which pool belongs to a source, because they share the key and the write happens in the same block.

With fetching gone from the branches, the three of them differ only in which constructor they call, and the flag condition is repeated word for word in each. I pull the constructor choice into createPool, which returns null for an unknown prefix, and the condition into isAllowed. The web check must still come before the plain one, since "admob_web" also starts with "admob", so I point the comment on the prefix constants at the method where that order now matters. Unknown prefixes stay silently skipped, through the null test.

createPool declares JSONException. The constructors receive the raw config object, and probably at least one of them reads required keys from it and can throw; that is worth confirming, but the declaration is harmless either way. It also means that a pool whose own settings are broken is treated like an unreadable array element: it is skipped alone, before anything is put in either map.

One consequence of deferring is that if something other than a JSONException escapes the loop, no fetch has been started for the earlier entries, whereas today some would be under way. Since the map is not returned in that case, I consider this the better outcome. The constructor of SponsoredAdsManager keeps its signature, so ProvidersModule and the generated factory, which both call it with a context and a config provider, are not affected. The class comment and the method's javadoc need to state the new rules, because the sentence about the loop stopping would become false.

A test should pin down the mixed array with a non-object in the middle and expect both neighbours in the result. It should also cover a repeated source, checking that the returned pool comes from the later entry and that only that one has been asked to prepare an ad, plus the variant where the later duplicate has an inactive flag and the earlier pool wins. A last case with an "admob_web" source should check that the pool is present and not preloaded. Observing prepareNextAd probably needs some seam around the pool constructors, since they are called directly here; the map contents can be checked without one.

@@ -1,14 +1,17 @@
 /*
  * Builds ad pools for each screen from JSON arrays in the remote prefs. Each array entry names a
  * source, and its prefix picks the pool type: Facebook, AdMob web or AdMob. A pool is kept only if
- * it has no required flag or that flag is active. Every call parses afresh and creates new pool
- * instances, so callers should not expect shared pools between calls.
+ * it has no required flag or that flag is active. An entry that cannot be read is dropped without
+ * affecting the others, and ads are fetched only for pools that end up in the result. Every call
+ * parses afresh and creates new pool instances, so callers should not expect shared pools between
+ * calls.
  */
 package ng.jiji.app.monetize;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +30,7 @@
 
     /**
      * Prefixes are matched with startsWith, and "admob_web" also starts with "admob". Keep the web
-     * check ahead of the plain one.
+     * check ahead of the plain one in createPool.
      */
     private static final String PREF_ADMOB = "admob";
     private static final String PREF_ADMOB_WEB = "admob_web";
@@ -40,6 +43,21 @@
     public SponsoredAdsManager(Context appContext, ConfigProvider configProvider) {
         this.appContext = appContext;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Picks the pool type from the prefix of the source. Returns null for an unknown prefix. It
+     * neither checks the required flag nor starts fetching an ad.
+     */
+    private BaseAdPool createPool(String source, JSONObject adConfig) throws JSONException {
+        if (source.startsWith(PREF_FB)) {
+            return new FBAdPool(appContext, adConfig);
+        } else if (source.startsWith(PREF_ADMOB_WEB)) {
+            return new AdMobWebPool(appContext, adConfig);
+        } else if (source.startsWith(PREF_ADMOB)) {
+            return new AdMobPool(appContext, adConfig);
+        }
+        return null;
     }
 
     /**
@@ -61,43 +79,47 @@
 
     /**
      * The result is keyed by the full source string. A later entry with the same source replaces
-     * the earlier pool. Entries without a source, or with an unknown prefix, are skipped. A
-     * JSONException stops the loop and returns only the pools parsed before it.
+     * the earlier pool, for which no ad is fetched. Entries without a source, or with an unknown
+     * prefix, are skipped, and so is any single entry that causes a JSONException. Fetching starts
+     * after the whole array has been read, in the order of the kept entries.
      */
     private HashMap<String, BaseAdPool> parsePools(JSONArray arr) {
         HashMap<String, BaseAdPool> pools = new HashMap<>();
-        try {
-            for (int i = 0; i < arr.length(); ++i) {
+        // Separate from the result because a HashMap would lose the order of the config.
+        LinkedHashMap<String, BaseAdPool> preloads = new LinkedHashMap<>();
+        for (int i = 0; i < arr.length(); ++i) {
+            try {
                 JSONObject adConfig = arr.getJSONObject(i);
                 if (!adConfig.isNull("source")) {
                     String source = adConfig.getString("source");
 
-                    // Facebook and plain AdMob pools start fetching an ad right away; web pools
-                    // are not preloaded here.
-                    if (source.startsWith(PREF_FB)) {
-                        BaseAdPool fbPool = new FBAdPool(appContext, adConfig);
-                        if (!fbPool.hasRequiredFlag() || Flags.isActive(fbPool.getRequiredflag())) {
-                            pools.put(source, fbPool);
-                            fbPool.prepareNextAd(false);
-                        }
-                    } else if (source.startsWith(PREF_ADMOB_WEB)) {
-                        BaseAdPool adMob = new AdMobWebPool(appContext, adConfig);
-                        if (!adMob.hasRequiredFlag() || Flags.isActive(adMob.getRequiredflag())) {
-                            pools.put(source, adMob);
-                        }
-                    } else if (source.startsWith(PREF_ADMOB)) {
-                        BaseAdPool adMob = new AdMobPool(appContext, adConfig);
-                        if (!adMob.hasRequiredFlag() || Flags.isActive(adMob.getRequiredflag())) {
-                            pools.put(source, adMob);
-                            adMob.prepareNextAd(false);
+                    BaseAdPool pool = createPool(source, adConfig);
+                    if (pool != null && isAllowed(pool)) {
+                        pools.put(source, pool);
+                        // Web pools are not preloaded here. Removing first moves a repeated
+                        // source to the position of its later entry.
+                        if (!source.startsWith(PREF_ADMOB_WEB)) {
+                            preloads.remove(source);
+                            preloads.put(source, pool);
                         }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // Only now is it settled which pool each source keeps.
+        for (BaseAdPool pool : preloads.values()) {
+            pool.prepareNextAd(false);
         }
         return pools;
+    }
+
+    /**
+     * A pool without a required flag is always allowed.
+     */
+    private static boolean isAllowed(BaseAdPool pool) {
+        return !pool.hasRequiredFlag() || Flags.isActive(pool.getRequiredflag());
     }
 
     @Override
